On screens that reuse one product view model, an older request can finish after a newer one and overwrite it. Tapping one product and then another can leave the first product's details or similar items showing. Two close bag fetches can put the member's bag count back to the earlier number.

Please make the most recent request of each kind the only one that reports. A replaced request should deliver nothing: no result, no failure and no bag count update. Loading, success and failure for the latest request should stay as they are, and adding to the bag must not be interrupted.

The view model hands each kind of result to the page through one LiveData, and nothing ties a result to the request that is current. `fetchProductDetails` sets Loading, launches a coroutine and assigns whatever comes out of the `try` to `productDetails`. A second call launches a second coroutine beside the first, and both are free to assign. The value that stays is the one whose answer arrives last, which need not be the one asked for last.

This matters because the model is used for more than a single product page. The list page and the boutique page also call `fetchProductDetails` with the id of a product and observe the same stream, so several ids probably pass through one instance during a visit. A slow answer for the first tap followed by a quick one for the second is an ordinary event on a mobile connection.

Take ids "A17" and then "B42", where the answer for "B42" arrives first. Under the present lines the observer gets Loading, Loading, Success for "B42" and finally Success for "A17". The page ends on a product the shopper has already moved away from. What I want is Loading, Loading, Success for "B42", and then silence.

Similar products have the same weakness in RxJava form. Each call adds another subscription to `disposables`, and the earlier one stays live until the whole set is cleared. The stakes are a little different, since no Loading state is posted there, so a late list for the wrong product simply replaces the right one without any visible transition.

The bag fetch is the case with the widest effect, because a successful answer also drives the member's bag count, not just the LiveData. Suppose one fetch reads the bag while it holds 1 item and a second reads it with 2. If the second answer arrives first, the count becomes 2 and then falls back to 1 when the older answer lands. With the new lines the first fetch is cancelled when the second starts, so only 2 is ever applied.

For the two coroutine paths I keep the `Job` of the latest request and cancel it at the start of the next call. Cancelling comes before the new Loading value is set, so whatever the old coroutine does while unwinding cannot land between the new Loading and the new answer. Each stream has its own job, because a details request has no business stopping a bag fetch.

Cancelling alone would make things worse. The `catch (e: Exception)` around each call also catches the cancellation exception, and the present code turns every caught exception into a Failure and assigns it. With a bare `cancel()`, the request for "A17" would report a Failure while "B42" is loading, and the page would probably show an error for a product nobody is waiting for.

So the result now goes into a local value first, and `isActive` is checked before it reaches the LiveData. I prefer this to rethrowing `CancellationException` from its own catch clause. A timeout inside the data layer could surface as a subclass of that exception while the request is still current, and rethrowing it would leave the page on Loading for good. With the check after the `try`, such a timeout still becomes a Failure, as it does now.

The check also covers a data layer that catches the cancellation itself and returns an `ApiResponse.Failure`. The call then returns normally, no exception reaches this code, and a catch clause for cancellation would never run. Asking whether the coroutine is still active gives the right answer whichever way the replaced call ends.

The bag fetch needs a second check, straight after `getCartV2` returns, because the count is updated inside the `when`, before anything is assigned to `cartItems`. Checking only at the end would suppress the stale items but still let the stale count through. I keep the count update inside the `try` instead of moving it below, so an exception thrown while applying it is still turned into a Failure.

For similar products a `SerialDisposable` does the same job with less code: setting a new subscription disposes the previous one. I register it in `disposables`, so clearing that set still stops the request. Comparing ids inside the callbacks would be the alternative, but it would need a remembered id, would not tell apart two requests for the same product, and would leave the superseded request running. One consequence is that the holder stays disposed once the set is cleared, so a later fetch would be disposed at once. That suits a model whose life is over.

Adding an SKU stays out of this on purpose. A details request only reads, so dropping it loses nothing, but an add changes the bag, and the server may already have taken it by the time a second one starts. I record that distinction in the class comment so nobody extends the rule to adds for symmetry.

Some edges are worth settling. A null id still returns first, so it neither posts nor cancels the running request. If the latest bag fetch fails after replacing an earlier one, the page gets that Failure and the count keeps its old value, even though the earlier answer might have been usable. I accept that, since the earlier answer may predate the latest change to the bag. An observer now sees one bag result for two overlapping fetches, which is the intended difference.

A test should hold two details calls open, complete the second and then the first, and assert that only the second product follows the Loading values, with no Failure in between. The bag needs the same ordering with counts 2 and 1, asserting that the count stays at 2 and is announced once. Similar products need the reversed order too. One more case should let a current request throw and check that the Failure still arrives, so the new checks cannot quietly swallow real errors.

@@ -3,7 +3,8 @@
  * similar products and add-to-cart go through RxJava with IO schedulers. An add posts a Success
  * carrying the Google Pay flag. The page is then expected to call fetchCartItems, which also
  * brings the member's bag count up to date and announces it through EventManager. The Google Pay
- * flag is kept so that the page can choose between the cart preview and checkout.
+ * flag is kept so that the page can choose between the cart preview and checkout. Of overlapping
+ * fetches of one kind only the latest reports, because answers can arrive out of order.
  */
 package com.dortavan.common.viewmodel.product
 
@@ -26,12 +27,19 @@
 import com.dortavan.common.analytics.DiscoverySessionManager
 import com.dortavan.common.base.BaseApplication
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A product's details, its similar products, and adding one of its SKUs to the bag. After an add,
  * the bag's items are fetched again so the page can show the cart preview (or go to checkout when
  * the add came from the Google Pay button).
+ *
+ * A new fetch of the details, the similar products or the bag replaces the one of the same kind
+ * that is still running, and the replaced one posts nothing. Adds are not replaced this way: each
+ * one changes the bag, so a later add never stops an earlier one.
  */
 class ProductDetailViewModel : ViewModel() {
 
@@ -40,6 +48,22 @@
      */
     private val dataLayer get() = DataLayerFactory().dataLayer
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest product details request. The next one cancels it, so that a slow answer for an
+     * earlier product cannot replace the newer product.
+     */
+    private var productDetailsRequest: Job? = null
+    /**
+     * The latest bag fetch. The next one cancels it, so that an older bag cannot replace a newer
+     * one or its count.
+     */
+    private var cartItemsRequest: Job? = null
+    /**
+     * Holds the latest similar products subscription and disposes the one it replaces. It is part
+     * of disposables, so clearing those stops it too.
+     */
+    private val similarProductsRequest = SerialDisposable().also { disposables.add(it) }
 
     private val productDetails = MutableLiveData<ApiResult<Product>>()
     private val similarProducts = MutableLiveData<ApiResult<List<SmallProduct>>>()
@@ -65,12 +89,15 @@
         this.buyWithGooglePay = buyWithGooglePay
     }
 
+    /** Fetches a product's details. Only the latest request posts its result. */
     fun fetchProductDetails(productId: String?) {
-        // A null id posts nothing, not even Loading.
+        // A null id posts nothing, not even Loading, and leaves a running request alone.
         if (productId == null) return
+        // Cancelled before Loading is posted, so nothing of the old request can follow it.
+        productDetailsRequest?.cancel()
         productDetails.value = ApiResult.Loading(true)
-        viewModelScope.launch {
-            productDetails.value = try {
+        productDetailsRequest = viewModelScope.launch {
+            val result: ApiResult<Product> = try {
                 when (val response = dataLayer.getProductDetails(productId)) {
                     is ApiResponse.Success -> response.value.data?.let { ApiResult.Success(it) }
                         ?: ApiResult.Failure(null, response.value.errorResponse)
@@ -79,12 +106,17 @@
             } catch (e: Exception) {
                 ApiResult.Failure(e)
             }
+            // The cancellation of a replaced request is caught above like any other exception, so
+            // its Failure has to be dropped here.
+            if (!isActive) return@launch
+            productDetails.value = result
         }
     }
 
+    /** Fetches the products similar to this one. Only the latest request posts its result. */
     fun fetchSimilarProducts(productId: String) {
         // No Loading state is posted for similar products.
-        disposables.add(dataLayer.getSimilarProducts(productId)
+        similarProductsRequest.set(dataLayer.getSimilarProducts(productId)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .subscribe({ response ->
                 similarProducts.value = response.data?.let { ApiResult.Success(it) }
@@ -113,12 +145,20 @@
             }) { error -> addToCartLoading.value = ApiResult.Failure(error) })
     }
 
+    /**
+     * Fetches the bag's items and brings the member's bag count up to date. Only the latest fetch
+     * does either, so an answer from before a later add cannot bring the old count back.
+     */
     fun fetchCartItems() {
-        viewModelScope.launch {
-            cartItems.value = try {
+        cartItemsRequest?.cancel()
+        cartItemsRequest = viewModelScope.launch {
+            val result: ApiResult<GetCartResponse> = try {
+                val response = dataLayer.getCartV2()
+                // Checked before the count update below, which a replaced fetch must not make.
+                if (!isActive) return@launch
                 // A success is posted with the whole response even when it carries no data. In
                 // that case only the count update is skipped.
-                when (val response = dataLayer.getCartV2()) {
+                when (response) {
                     is ApiResponse.Success -> ApiResult.Success(response.value).also {
                         // The member's bag count (cart preview title, bag badge) follows the bag.
                         response.value.data?.let { cart ->
@@ -130,9 +170,11 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the call become a Failure instead of propagating out of the
-                // coroutine.
+                // coroutine. For a replaced fetch that Failure is dropped below.
                 ApiResult.Failure(e)
             }
+            if (!isActive) return@launch
+            cartItems.value = result
         }
     }
 
